When a mobile API command goes wrong, the caller learns very little. If the endpoint has not been set by the time the task runs, the future fails with a bare NullPointerException that names neither the command nor the missing setup step. An endpoint without a mobile API URL gives no better message. When the reply body is not valid JSON, the parse error is thrown away, so a malformed reply cannot be told apart from an empty one. Callers need clear failure messages that name the command, and access to the parse failure itself.

Today the callable inside `execute` reads the static `endpoint` field and at once calls `endpoint.getMobileApiEndpoint()` to build the `DmmHttpRequest`. The class comment says `setEndpoint` must have been called by the time the task runs, but nothing enforces it. If it has not been called, the dereference throws a NullPointerException inside the executor. The caller then gets an ExecutionException from `Future.get()` whose cause has no message and says nothing about which command failed. If the endpoint object exists but returns a null or empty URL, the failure surfaces later and more obscurely inside the request or HTTP client.

I want the callable to fail early and plainly. I will copy the volatile field into a local `current` once, so the check and the use see the same value even if another thread calls `setEndpoint` between them. A null `current` then throws an IllegalStateException whose message names the command and says that `MobileApi.setEndpoint` must be called first. I fetch the URL once from `current` and reject a null or empty value with its own IllegalStateException, which also names the command. IllegalStateException fits because the fault lies in the program's setup, not in the arguments the caller passed to `execute`. Checking in `setEndpoint` instead would not help, since the problem is a call that never happens, and rejecting null there could break code that clears the endpoint.

For example, suppose `UserCheckApi` runs before the store SDK has set the endpoint. Today `get()` throws an ExecutionException wrapping a NullPointerException with no message. With the check, the cause is an IllegalStateException reading "Mobile API endpoint is not set; call MobileApi.setEndpoint before running User.Check". The JSON body is still built before the check. That costs nothing, and it keeps the change to the single line that needs the endpoint. Once an endpoint with a real URL is set, the request is built from the same URL as before, so the normal path does not change.

The second weakness is in `Response`. The constructor catches JsonParseException and sets the model to null. The comment says this on purpose: a null or empty body and malformed JSON both give `get()` == null. The status and raw body survive, but the reason does not. A caller that gets a 200 with a null model cannot tell whether the server sent nothing or sent something Gson rejected, such as an HTML error page or an array where an object was expected.

I will keep that contract: `get()` still returns null in both cases and nothing new is thrown from the constructor. I will also keep the caught exception in a new final field, `parseError`, and expose it through `getParseError()`. It returns null when parsing succeeded or the body was null or empty. It returns the Gson exception when the body was malformed. Given a body of "<html>", today's `Response` holds a null model and nothing more. Afterwards it holds the same null model plus a JsonSyntaxException, a subclass of JsonParseException, that describes where parsing broke. Given an empty body, both the model and the parse error are null, the same as today apart from the new accessor.

The subclasses in `ConfigGetApi` and `UserCheckApi` build their responses through `Response::new` with a two-argument constructor matching `ResponseFactory.create`, which extends `MobileApi.Response`, so they inherit the accessor without changes. The constructor's comment has to say that `getParseError()` now tells the two null cases apart. The `execute` javadoc now mentions the IllegalStateException as a possible cause, alongside the I/O failure it already describes.

A test should cover several cases. Running a command with the endpoint cleared should throw an ExecutionException whose cause is an IllegalStateException whose message contains the command name. An endpoint whose mobile API URL is empty should fail the same way with the second message. For `Response`, an empty body should give null for both `get()` and `getParseError()`. A malformed body should give a null model and a non-null JsonParseException, while the status and raw body are kept exactly. A valid body should give a model and a null parse error.

@@ -44,21 +44,27 @@
         private final int httpStatus;
         private final String rawBody;
         private final M model;
+        private final JsonParseException parseError;
 
         /**
          * Gson returns null for a null or empty body and throws JsonParseException for malformed
-         * JSON. In both cases get() returns null while the status and raw body stay available.
+         * JSON. In both cases get() returns null while the status and raw body stay available;
+         * getParseError() tells the two apart by returning the exception for malformed JSON.
          */
         Response(int httpStatus, String rawBody, Class<M> type) {
             this.httpStatus = httpStatus;
             this.rawBody = rawBody;
             M parsed;
+            JsonParseException error;
             try {
                 parsed = new Gson().fromJson(rawBody, type);
+                error = null;
             } catch (JsonParseException e) {
                 parsed = null;
+                error = e;
             }
             this.model = parsed;
+            this.parseError = error;
         }
 
         public M get() {
@@ -72,10 +78,20 @@
         public String getRawBody() {
             return rawBody;
         }
+
+        /**
+         * The exception Gson threw while parsing the body, or null when the body parsed or was
+         * missing or empty.
+         */
+        public JsonParseException getParseError() {
+            return parseError;
+        }
     }
 
     /**
-     * Sends the command on the executor; an I/O failure makes the future's get() throw.
+     * Sends the command on the executor; an I/O failure makes the future's get() throw. When no
+     * endpoint (or no mobile API URL) is set by the time the task runs, get() throws an
+     * ExecutionException whose cause is an IllegalStateException naming the command.
      */
     static <R> Future<R> execute(ExecutorService executor, final DmmOpenSocialApiOAuthConsumer consumer,
                                  final String command, final Map<String, String> params, final ResponseFactory<R> factory) {
@@ -87,7 +103,16 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("command", command);
                 body.add("params", new Gson().toJsonTree(params));
-                DmmHttpRequest request = new DmmHttpRequest("POST", endpoint.getMobileApiEndpoint());
+                ApiEndpoint current = endpoint;
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "Mobile API endpoint is not set; call MobileApi.setEndpoint before running " + command);
+                }
+                String url = current.getMobileApiEndpoint();
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalStateException("Mobile API endpoint has no mobile API URL; cannot run " + command);
+                }
+                DmmHttpRequest request = new DmmHttpRequest("POST", url);
                 request.setBody(body.toString(), "application/json; charset=UTF-8");
                 request.setHeader("User-Agent", DmmGamesHttp.getUserAgent());
                 IHttpResponse response = new DmmHttpClient(consumer).execute(request, null);
